The paragraph record only converts in some directions. Character indices can go global to local (`toLocal`) and ranges local to global (`adjustRange`), but not back the other way. Line indices have no conversion at all, and a single vertical position can only be moved by wrapping it in a `Bounds`. Code that hit-tests or maps a caret between the whole text and one paragraph has to repeat the startIndex, startLineIndex and top arithmetic itself, and each copy can get the clamping slightly wrong. The record should offer the full set of conversions in both directions, and the existing methods should keep their current results.

This class describes where one paragraph sits inside the whole text. It holds the character range startIndex..endIndex, the line range startLineIndex..endLineIndex, and the vertical band top..bottom. Its methods are small coordinate translators. `adjustRange` takes a packed local range to global by adding startIndex to both halves. `toLocal` takes a global character index to a local one by clamping into the paragraph and then subtracting startIndex. `topOffset` and `removeTopOffset` shift a `Bounds` down or up by top.

The set is lopsided. A global range cannot be turned into a local one, which is what a caller needs to ask a paragraph about a selection that spans several paragraphs. A local index cannot be turned back into a global one. The line fields are stored but used only in equals, hashCode and toString, so line arithmetic must happen outside. A bare y coordinate, such as a pointer position, has no conversion either. The only vertical tools work on `Bounds`, and building a rectangle to move a single float is clumsy.

I want the inverses to mirror the existing methods exactly, so that using one after the other returns where it started.

For ranges I add a global-to-local conversion. It unpacks start and end the same way `adjustRange` does: the high 32 bits through `range >> 32` and the low 32 through `range & 0xFFFFFFFFL`. It then runs each half through `toLocal`, which means both ends are clamped into startIndex..endIndex before startIndex is subtracted. Clamping is the right default here. A selection that starts before this paragraph should begin at local 0, not at a negative offset.

`adjustRange` lets the caller choose whether the `SpecialValues.EMPTY` sentinel passes through. In the inverse I always pass that sentinel through unchanged, compared with `SpecialValues.rangesEqual` as `adjustRange` does. The sentinel is a marker, not a position, and clamping it would quietly turn it into an ordinary collapsed range that can no longer be recognised. I considered copying the boolean flag. I decided against it because a flag named clamp would read as if it controlled the index clamping, which always happens here.

Take the record from the tests: indices 10..20, lines 1..3, top 40. A global range packed as (12, 15) becomes (2, 5), and `adjustRange` with clamp false turns it back into (12, 15). A range (5, 25) that runs past both ends becomes (0, 10). Today neither result can be had without writing the arithmetic by hand.

For single indices I add the missing way back: a local index plus startIndex. It does not clamp, just as `adjustRange` does not. Going local to global only has to be correct for valid local input, and clamping there would hide a caller's mistake rather than fix it. Line indices get the same pair. Global to local clamps into startLineIndex..endLineIndex and subtracts startLineIndex, using `IntMath.clamp` in the same shape as `toLocal`, so both behave alike at the upper end. Local to global simply adds startLineIndex. With lines 1..3, global line 2 gives 1, line 7 gives 2, line 0 gives 0, and local 1 maps back to 2.

For vertical positions I add a float pair. Local to global is localY + top, and global to local is y - top. These are the one-coordinate versions of `topOffset` and `removeTopOffset`. With top 40, y 43 gives local 3, and local 3 gives 43. I leave these unclamped against top..bottom. A pointer above or below the paragraph still needs a meaningful local y, for example to decide that it falls before the first line. Clamping would throw that away, and a caller that wants it can clamp afterwards.

While I am there, `topOffset` and `removeTopOffset` each build the same packed offset inline: the raw bits of 0.0f in the high half, the y amount in the low half. I move that into one private static helper that takes the vertical amount, and both methods call it with top and -top. The comment that explains the packing moves onto the helper and now speaks of the amount rather than top. `removeTopOffset` keeps its note that negating top undoes `topOffset`. The packed value is bit for bit what each method computes today, so the `Bounds` results do not change. The existing round trip, where `topOffset` is followed by `removeTopOffset`, still lands on the original bounds.

Nothing existing changes behaviour. `adjustRange`, `toLocal`, equals, hashCode and toString keep their code. The fields and constructor stay as they are, so every current caller compiles and gets the same values, including the `adjustRange` case where the sentinel is not clamped and becomes (10, 10). The class header comment only lists the index and top helpers, so I extend it to mention line and y conversions. I also add a sentence to the `adjustRange` javadoc pointing to its inverse.

Tests should pin down several things: the round trips for ranges, indices, lines and y; clamping of out-of-paragraph ranges and line indices at both ends; the sentinel passing through the range inverse; and the unchanged `Bounds` results of `topOffset` and `removeTopOffset` after the shared helper is in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one paragraph inside a larger text: its index range, line range and vertical
  * extent from top to bottom. The helpers convert between whole-text and paragraph-local values.
- * adjustRange and toLocal shift indices by startIndex, while topOffset and removeTopOffset move
- * bounds by top.
+ * adjustRange, toLocalRange, toLocal and toGlobal shift indices by startIndex, toLocalLineIndex and
+ * toGlobalLineIndex shift line indices by startLineIndex, while topOffset, removeTopOffset, toGlobalY
+ * and toLocalY move bounds or single vertical positions by top.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * The range packs its start in the high 32 bits and its end in the low 32, and both get
      * startIndex added. For example, local (2, 5) with startIndex 10 becomes (12, 15). When clamp
-     * is true, the EMPTY sentinel is returned as is instead of being shifted.
+     * is true, the EMPTY sentinel is returned as is instead of being shifted. toLocalRange is the
+     * inverse for ranges that lie inside this paragraph.
      */
     public final long adjustRange(long range, boolean clamp) {
         if (clamp) {
@@ -41,10 +43,31 @@
         return IntMath.pack((int) (range >> 32) + offset, (int) (range & 0xFFFFFFFFL) + offset);
     }
 
+    /**
+     * Converts a packed whole-text range into this paragraph's local indices. Each end is clamped
+     * into startIndex..endIndex first, so with startIndex 10 and endIndex 20 the range (12, 15)
+     * becomes (2, 5) and (5, 25) becomes (0, 10). The EMPTY sentinel is always returned as is.
+     */
+    public final long toLocalRange(long range) {
+        long empty = SpecialValues.EMPTY;
+        if (SpecialValues.rangesEqual(range, empty)) {
+            return empty;
+        }
+        return IntMath.pack(toLocal((int) (range >> 32)), toLocal((int) (range & 0xFFFFFFFFL)));
+    }
+
     public final Bounds topOffset(Bounds bounds) {
-        // The offset packs the raw bits of 0.0f as the high component and top as the low one, so
-        // bounds move only along that second axis.
-        return bounds.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        return bounds.translate(verticalShift(top));
+    }
+
+    public final float toGlobalY(float localY) {
+        // Same shift as topOffset, for a single vertical position. No clamping to top..bottom.
+        return localY + top;
+    }
+
+    public final float toLocalY(float y) {
+        // Same shift as removeTopOffset; positions outside the paragraph stay outside.
+        return y - top;
     }
 
     public final int toLocal(int index) {
@@ -53,10 +76,29 @@
         return IntMath.clamp(index, startIndex, endIndex) - startIndex;
     }
 
+    public final int toGlobal(int localIndex) {
+        // Inverse of toLocal for indices inside the paragraph; not clamped, like adjustRange.
+        return localIndex + startIndex;
+    }
+
     public final Bounds removeTopOffset(Bounds bounds) {
-        float offset = -top;
         // Negating top makes this undo topOffset.
-        return bounds.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
+        return bounds.translate(verticalShift(-top));
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Clamps like toLocal does. With lines 1..3, line 7 gives 2, line 0 gives 0 and line 2 gives 1.
+        return IntMath.clamp(lineIndex, startLineIndex, endLineIndex) - startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
+    }
+
+    private static long verticalShift(float dy) {
+        // The offset packs the raw bits of 0.0f as the high component and dy as the low one, so
+        // bounds move only along that second axis.
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
     }
 
     public final boolean equals(Object other) {
